The level lays out its nine small stones by hand in four separate spots. There are nine private fields, nine intro draw calls with their own coordinates, eighteen constructor calls split across the pet and no-pet branches, and nine registrations whose order has to follow a comment. Moving, adding or reordering a small stone means keeping all four spots in agreement, and the pet rule is written out twice. The small stones should come from one description of their positions and registration order. Their screen positions, values, images and item keys must stay exactly as they are today.

Today each small stone is its own field, smallStoneA through smallStoneI, all of type FourSprite. In init, each is built twice over: once with value 30 when the pet is not owned and once with value 90 when it is. Each also gets its own line in drawIntro with hard-coded percentages, and its own items.put line under a key from stone3_1 to stone3_9. The letters do not match the keys. stone3_1 is smallStoneC and stone3_8 is smallStoneA. A comment next to the registrations is the only thing saying that the registration order and the draw order are C to I, then A and B. Nothing in the code ties the two together.

That is the weakness. The small stones are one group of identical sprites that differ only in where the intro puts them and which numbered key they get. The code still treats them as nine unrelated objects. Changing one stone's position means finding its letter, then finding the matching draw line, then checking the comment to see which key it carries. The pet branch adds a second problem. Every stone constructor appears twice, and the only difference between the two branches is a factor of three on the value, which a reader has to work out by comparing 50 with 150, 40 with 120 and so on.

I want the nine small stones to live in one array in registration order, so index 0 is stone3_1 and index 8 is stone3_9. Next to it sits a static table of intro positions as percentages of the width and height, in the same order. Then the position, the construction and the key of every small stone all follow from the index. The letters go away, and so does the comment that had to explain how they map to keys.

The table rows come straight from the current draw calls, read in draw order. C is at 40/50, D at 50/30, E at 60/30, F at 70/30, G at 70/60, H at 70/90, I at 60/90, A at 50/90 and B at 40/70. The registration comment says this is also the key order, and the put calls confirm it: stone3_1 is C and stone3_9 is B. One ordering therefore covers both the draws and the keys, and a single table with nine rows is enough.

drawIntro becomes a loop over the array. It computes screenWidth times the first column divided by 100, and screenHeight times the second column divided by 100. That is the same multiply-then-divide order the existing lines use, so the integer results do not move. On a 1080 by 720 screen the first small stone is drawn today at 1080 * 40 / 100 = 432 and 720 * 50 / 100 = 360. After the rewrite, index 0 reads 40 and 50 from the table and lands on the same 432 and 360. The last one, B today, sits at 1080 * 40 / 100 = 432 and 720 * 70 / 100 = 504, and index 8 gives the same pair. The loop runs where the nine calls run now, after the bomb and before showingIntro is cleared, so the order of draws on the canvas stays the same.

For the pet, I replace the duplicated if/else with a single factor: 3 when ShopScreen.petOwned is true, 1 otherwise. Every stone value is then its base value times that factor. Without the pet, stoneLarge gets 50, stoneMedium 40, each small stone 30 and tinyStone 20. With the pet they get 150, 120, 90 and 60. Those are exactly the literals in the two branches today. The comment above the block already says the pet triples each stone, so it stays true and now matches the code directly instead of describing two tables of literals.

I considered keeping the if/else and only turning the small stones into a loop inside each branch. That would still leave two copies of the same construction that must be kept in step, and the tripling would stay implicit. A factor is clearer, and it is no more general than the rule the comment already states.

The order of construction matters a little, because GameAssets.getSparkFrame2() and getSparkFrame3() are called once per stone. I keep the sequence unchanged: stoneLarge, then stoneMedium, then the nine small stones in index order, then tinyStone. That gives the same number of asset calls in the same order as now. If those getters happen to hand out fresh objects or keep state, nothing changes. Each small stone still gets its own getSparkFrame2() call rather than one shared result, because sharing would be a behaviour change this task does not ask for.

Registration becomes a loop that puts "stone3_" plus index plus one. The keys are built at runtime instead of being literals, but they compare equal to the old ones. Lookups elsewhere that use the exact strings stone3_1 to stone3_9 keep working, as long as items compares keys by equality, which it probably does as a map keyed by name. The loop sits between the stone2_1 and stone4_1 puts, so the insertion order into items is also unchanged, in case the inherited collection keeps insertion order. I rewrite the comment above it to say the keys follow the table order, since the letters it mentioned no longer exist. The nearby comment about every key being distinct stays true. The odd "cyrstal" key is left alone, because other code may look it up under that spelling.

The array is a final instance field sized from the table length. That ties the number of sprites to the number of positions, so the two cannot drift apart. The static table is declared at the top of the class, ahead of the instance fields. The array's initializer could legally refer to it from anywhere, but reading the layout before the fields that use it is easier. The fields are private and the class is final, so no other code can depend on the nine removed names. The constructor, drawIntro and init keep their signatures, and the caller that creates the level with two ints is unaffected.

Edge cases are few. If init were called twice, the array would be refilled with new sprites and re-registered under the same keys. That matches what happens today with the nine fields. drawIntro before init would still fail on the null animalSprite field before reaching the array, as it does today, and the class comment already says init must run first. The class comment's count of twelve stones, nine of them small copies, stays correct.

A test should pin down, for both values of petOwned, that stone3_1 through stone3_9 exist in items with value 30 or 90 respectively, and that stone1_1, stone2_1 and stone4_1 carry 50/40/20 or 150/120/60. With a recording canvas on a fixed size such as 1080 by 720, it should also check that the nine small stones are drawn at the same nine coordinates as before, in the same sequence. Index 0 should land at 432, 360, and index 7, the old A, at 540, 648. The test should also confirm that showingIntro ends up false.

Nothing else in the level moves. The animals, bag, jewel, crystal and bomb keep their construction and positions, and the random draws for the bag and the big animal are untouched. The whole change is confined to how the small stones are described, built, drawn and registered, plus the shared pet factor for the four stone kinds.

@@ -30,6 +30,20 @@
 import java.util.Random;
 
 public final class LevelTwo extends MiningScene {
+    // Intro positions of the nine small stones, as percentages of the screen width and height,
+    // in the order they are registered as stone3_1 to stone3_9.
+    private static final int[][] SMALL_STONE_POSITIONS = {
+            {40, 50},
+            {50, 30},
+            {60, 30},
+            {70, 30},
+            {70, 60},
+            {70, 90},
+            {60, 90},
+            {50, 90},
+            {40, 70},
+    };
+
     private PlainSprite bomb;
     private PendulumSprite jumpingAnimal;
 
@@ -42,15 +56,8 @@
     private SevenSprite stoneLarge; // large stone
     private SixSprite stoneMedium; // medium stone
 
-    private FourSprite smallStoneA; // small stone A
-    private FourSprite smallStoneB; // small stone b
-    private FourSprite smallStoneC; // small stone c
-    private FourSprite smallStoneD; // small stone d
-    private FourSprite smallStoneE; // small stone e
-    private FourSprite smallStoneF; // small stone f
-    private FourSprite smallStoneG; // small stone g
-    private FourSprite smallStoneH; // small stone h
-    private FourSprite smallStoneI; // small stone i
+    // Nine small stones in registration order: index 0 is stone3_1 and index 8 is stone3_9.
+    private final FourSprite[] smallStones = new FourSprite[SMALL_STONE_POSITIONS.length];
     private ThreeSprite tinyStone; // tiny stone
     private SingleSprite jewel; // jewel sprite
 
@@ -89,15 +96,11 @@
 
         bomb.draw(canvas, screenWidth * 23 / 100, screenHeight * 60 / 100, paint);
 
-        smallStoneC.draw(canvas, screenWidth * 40 / 100, screenHeight * 50 / 100, paint); // nine small stones
-        smallStoneD.draw(canvas, screenWidth * 50 / 100, screenHeight * 30 / 100, paint);
-        smallStoneE.draw(canvas, screenWidth * 60 / 100, screenHeight * 30 / 100, paint);
-        smallStoneF.draw(canvas, screenWidth * 70 / 100, screenHeight * 30 / 100, paint);
-        smallStoneG.draw(canvas, screenWidth * 70 / 100, screenHeight * 60 / 100, paint);
-        smallStoneH.draw(canvas, screenWidth * 70 / 100, screenHeight * 90 / 100, paint);
-        smallStoneI.draw(canvas, screenWidth * 60 / 100, screenHeight * 90 / 100, paint);
-        smallStoneA.draw(canvas, screenWidth * 50 / 100, screenHeight * 90 / 100, paint);
-        smallStoneB.draw(canvas, screenWidth * 40 / 100, screenHeight * 70 / 100, paint);
+        // Nine small stones, each at its row of SMALL_STONE_POSITIONS.
+        for (int i = 0; i < smallStones.length; i++) {
+            smallStones[i].draw(canvas, screenWidth * SMALL_STONE_POSITIONS[i][0] / 100,
+                    screenHeight * SMALL_STONE_POSITIONS[i][1] / 100, paint);
+        }
 
         // Reached only after every draw above has returned.
         showingIntro = false;
@@ -149,35 +152,14 @@
 
         // The pet triples each stone, turning 50, 40, 30 and 20 into 150, 120, 90 and 60. All nine
         // small stones share one value and the getSparkFrame2 image.
-        if (!ShopScreen.petOwned) {
-            stoneLarge = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stoneMedium = new SixSprite(GameAssets.getSparkFrame3(), 40);
+        int stoneFactor = ShopScreen.petOwned ? 3 : 1;
+        stoneLarge = new SevenSprite(GameAssets.getSparkFrame2(), 50 * stoneFactor);
+        stoneMedium = new SixSprite(GameAssets.getSparkFrame3(), 40 * stoneFactor);
 
-            smallStoneC = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneD = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneE = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneF = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneG = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneH = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneI = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneA = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            smallStoneB = new FourSprite(GameAssets.getSparkFrame2(), 30);
-            tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), 20);
-        } else {
-            stoneLarge = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stoneMedium = new SixSprite(GameAssets.getSparkFrame3(), 120);
-
-            smallStoneC = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneD = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneE = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneF = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneG = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneH = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneI = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneA = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            smallStoneB = new FourSprite(GameAssets.getSparkFrame2(), 90);
-            tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), 60);
+        for (int i = 0; i < smallStones.length; i++) {
+            smallStones[i] = new FourSprite(GameAssets.getSparkFrame2(), 30 * stoneFactor);
         }
+        tinyStone = new ThreeSprite(GameAssets.getSparkFrame3(), 20 * stoneFactor);
 
         // The bomb is built the same way whatever the shop flags hold.
         bomb = new PlainSprite(GameAssets.getBagIcon(), 1);
@@ -194,17 +176,11 @@
 
         items.put("stone1_1", stoneLarge);
         items.put("stone2_1", stoneMedium);
-        // stone3_1 to stone3_9 follow the order C to I, then A and B, which is also the order
+        // stone3_1 to stone3_9 follow the rows of SMALL_STONE_POSITIONS, which is also the order
         // drawIntro draws them.
-        items.put("stone3_1", smallStoneC);
-        items.put("stone3_2", smallStoneD);
-        items.put("stone3_3", smallStoneE);
-        items.put("stone3_4", smallStoneF);
-        items.put("stone3_5", smallStoneG);
-        items.put("stone3_6", smallStoneH);
-        items.put("stone3_7", smallStoneI);
-        items.put("stone3_8", smallStoneA);
-        items.put("stone3_9", smallStoneB);
+        for (int i = 0; i < smallStones.length; i++) {
+            items.put("stone3_" + (i + 1), smallStones[i]);
+        }
 
         items.put("stone4_1", tinyStone);
 
